The lock screen's playback line is only half wired. Playback callbacks update the views directly, from whatever thread PlayManager uses, even though the class comment says the handler carries those updates. Loading and buffering show nothing, so the previous chapter's time stays on screen while the next one loads. When playback finishes, the button still offers pause. The time field stays at its layout default until the first progress tick arrives. The lock screen should follow the whole playback lifecycle, update its views only on the main thread in callback order, and drop pending updates once it is destroyed.

Today the activity registers mOnPlayListener with PlayManager in onCreate. The listener's callbacks work on the views directly: onChapterChanged and onPlayStateChanged call load_MusicInfo, and onProgress formats info.mPositon and info.mDuration through getTime into play_time. The class comment claims that "the one Handler carries both kinds of update", but only the clock goes through the handler. The time_receiver posts two Runnables; the playback callbacks bypass the handler entirely.

That matters because PlayManager probably calls its listeners from the player or service side, and that may not be the main thread. Progress callbacks in particular tend to come from a timer or the media player's own thread. If they do, setText on play_time from there is a view access off the UI thread. Even when everything happens to run on the main thread, the comment promises an ordering and threading guarantee that the code does not give. The simplest way to keep that promise is to turn every callback into a message on the same handler. A single Handler on the main looper delivers messages in the order they were sent, so a progress tick can never overtake the chapter change that came before it.

The other gap is coverage. onLoading, onBuffering and onFinish are empty bodies. When the user presses next, SharedStatic.currPosition moves and sendNextCommand goes out, but play_time keeps showing the old chapter's time until the new chapter's first onProgress. Suppose the last tick had mPositon 125000 and mDuration 3700000. The screen keeps "02:05/61:40" through the whole load even though a different chapter is coming. When playback ends, onFinish does nothing, so paly_Image stays in pause state and offers an action that no longer applies.

I considered moving each callback body into its own handler.post(Runnable), as the receiver does. That would fix the threading, but it adds six anonymous classes, and the five that take info each have to capture it as a final local. Message codes next to Finish_Activity fit the existing handleMessage switch better. They keep all UI reactions in one place, and obtainMessage(what, info).sendToTarget() is as short as a direct call. The new codes are private, because nothing outside needs them; Finish_Activity stays public and keeps the value 100, since the slider layout sends it. The codes continue from 101 so they cannot clash with it.

In handleMessage, the chapter-changed and play-state-changed messages both go to load_MusicInfo with msg.obj cast to PlayingInfo, exactly as the callbacks do today. If PlayManager ever passes null there, load_MusicInfo already falls back to getCurrPlayingInfo. Progress goes to a new display method that holds the old onProgress arithmetic unchanged: milliseconds divided by 1000, then getTime for each half. The example above therefore still reads "02:05/61:40" when it arrives as a progress tick. That method also remembers info.mDuration in a field, so the end-of-playback display has something to show. It returns early on a null info. The old onProgress would have thrown on one, and through a message that would crash the main thread instead of the caller's thread.

Loading and buffering share one status method. It takes the info and a short text, written in Chinese like the existing console line. If the info carries a chapter, the method refreshes song and author, so the name of the chapter being loaded appears at once. Then it writes the status text into play_time. The two cases differ in one respect. Loading means a new chapter whose duration is not yet known, so the loading case resets the remembered duration to 0 before showing the status. Buffering happens within the same chapter, so the duration survives it. Once the next onProgress arrives, the numeric line replaces the status text again.

On finish, the button switches to play state, because nothing is playing any more. If a duration was remembered, play_time shows it on both sides. With the example that is "61:40/61:40" instead of whatever tick happened to come last before the end. If the duration is 0, because playback finished during a load or before any progress, the text stays as it is rather than inventing "00:00/00:00".

load_MusicInfo itself gains one thing. When the info already carries a duration greater than 0, it fills play_time through the same progress method. On the first screen after onCreate, load_MusicInfo(null) asks PlayManager for the current info, and that info probably already holds a position. The lock screen can then show the time immediately instead of waiting for the next tick. I guard on mDuration > 0 on purpose. An info taken before the player knows the length would otherwise write "00:00/00:00" over a loading status, or over a perfectly good earlier line. The comment about the button showing the opposite action stays true and stays put.

Routing through the handler creates a new lifetime question: messages can be queued when the activity is destroyed. onDestroy currently unregisters the receiver and removes the listener. I keep that order and then call handler.removeCallbacksAndMessages(null). Removing the listener first means no new message can be sent after the queue is cleared. The call also drops any clock Runnables the receiver posted, which is harmless, and AnimationDrawableTask is already removed in onPause. Without this, a late progress message would call setText on views of a finished activity, and the handler would keep the activity alive until the message ran.

I leave the slider, the back-key handling, Click, and the clamping of SharedStatic.currPosition in ClickListener untouched. None of them belong to the playback display. The PlayService intent that starts the activity and the Robolectric setup in the test still work, because onCreate keeps its order: the handler comes before initView, initView comes before load_MusicInfo(null), and the listener is added last. The only visible difference at startup is that play_time may be filled at once.

The header comment has to change. Its sentence about the handler carrying both kinds of update becomes true now. It should also say that the playback line follows loading, buffering, progress and the end of playback, and that pending messages are dropped in onDestroy.

A few edge cases deserve a thought. A progress tick after finish, while the listener is still registered, simply rewrites the numeric line, which is correct. A buffering callback with no prior progress shows the status text and leaves the duration at 0, so a following finish leaves that text alone. A chapter change whose info has mDuration 0 updates song, author and the button but leaves play_time showing the loading status. That is the honest display until the first tick.

A Robolectric test can pin this down. Build the activity as the existing test does, invoke the listener's onProgress with a PlayingInfo holding 125000 and 3700000, and idle the main looper; play_time should read "02:05/61:40". Then call onLoading and check that the text becomes the loading status. Call onFinish after a progress tick and check both "61:40/61:40" and the play state on the button. A further case should fire a callback, destroy the activity before idling, and assert that nothing is applied afterwards.

The changes stay inside this one class: new private message codes and status texts, one int field for the remembered duration, the extended switch, the rewritten listener bodies, two small display helpers next to getTime, the guarded progress fill in load_MusicInfo, and the clean-up in onDestroy.

@@ -2,8 +2,11 @@
  * Shows a full-screen lock screen over the keyguard with a clock, the current audio chapter and
  * play, pause, previous and next controls. A TIME_TICK receiver refreshes the clock and a
  * PlayManager listener refreshes the playback line; both are registered in onCreate and removed in
- * onDestroy. The one Handler carries both kinds of update and finishes the activity when it
- * receives Finish_Activity, and the slider layout is given that handler. The back key is
+ * onDestroy. The one Handler carries both kinds of update: every PlayManager callback is turned
+ * into a message, so the views are only touched on the main thread and in the order the
+ * callbacks arrived. The playback line follows loading, buffering, progress and the end of
+ * playback. The handler also finishes the activity when it receives Finish_Activity, and the
+ * slider layout is given that handler. Pending messages are dropped in onDestroy. The back key is
  * swallowed, so the activity closes only through that message or Click.
  */
 package com.norsavik.android.sfreader.activity;
@@ -46,6 +49,29 @@
 	 * Message code that the handler answers by finishing the activity.
 	 */
 	public static final int Finish_Activity = 100;
+	/**
+	 * Chapter or play state changed; obj is the PlayingInfo, or null to ask PlayManager.
+	 */
+	private static final int Msg_Play_Info = 101;
+	/**
+	 * Playback position moved; obj is the PlayingInfo.
+	 */
+	private static final int Msg_Progress = 102;
+	/**
+	 * A chapter is being loaded; obj is the PlayingInfo.
+	 */
+	private static final int Msg_Loading = 103;
+	/**
+	 * The current chapter is buffering; obj is the PlayingInfo.
+	 */
+	private static final int Msg_Buffering = 104;
+	/**
+	 * Playback has finished.
+	 */
+	private static final int Msg_Play_Finish = 105;
+
+	private static final String Status_Loading = "加载中...";
+	private static final String Status_Buffering = "缓冲中...";
 
 	private Image paly_Image;
 	private View Pre_Music;
@@ -54,6 +80,10 @@
 	private TextView author;
 	private TextView play_time;
 	private ClickListener clickListener;
+	/**
+	 * Duration in milliseconds of the chapter last shown on the playback line, 0 while unknown.
+	 */
+	private int last_Duration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,23 @@
 				case Finish_Activity:
 					LockScreenActivity.this.finish();
 					break;
+				case Msg_Play_Info:
+					load_MusicInfo((PlayingInfo) msg.obj);
+					break;
+				case Msg_Progress:
+					show_Progress((PlayingInfo) msg.obj);
+					break;
+				case Msg_Loading:
+					// A new chapter is coming, so the old duration no longer applies.
+					last_Duration = 0;
+					show_Status((PlayingInfo) msg.obj, Status_Loading);
+					break;
+				case Msg_Buffering:
+					show_Status((PlayingInfo) msg.obj, Status_Buffering);
+					break;
+				case Msg_Play_Finish:
+					show_Finished();
+					break;
 
 				}
 			}
@@ -96,6 +143,12 @@
 				paly_Image.setPause_State();
 			} else {
 				paly_Image.setPlay_State();
+			}
+			// Fills the playback line at once when the info already knows the chapter length, so
+			// it does not wait for the next progress tick; without a duration the line is left
+			// alone rather than overwritten with zeros.
+			if (info.mDuration > 0) {
+				show_Progress(info);
 			}
 		} else {
 			// With nothing playing, the text fields keep their layout defaults and only a console
@@ -177,6 +230,9 @@
 		// Undoes the receiver and listener registrations made in onCreate.
 		unregisterReceiver(receiver);
 		PlayManager.getInstance(this).removeListener(mOnPlayListener);
+		// The listener is gone, so nothing new can be queued; drop what is still pending so no
+		// update reaches the views of the destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -219,43 +275,77 @@
 	private OnPlayListener mOnPlayListener = new OnPlayListener() {
 
 		@Override
+		// Every callback only queues a message; the handler applies it on the main thread in the
+		// order the callbacks arrived.
 		public void onChapterChanged(PlayingInfo info) {
-			load_MusicInfo(info);
-
+			handler.obtainMessage(Msg_Play_Info, info).sendToTarget();
 		}
 
 		@Override
 		public void onPlayStateChanged(PlayingInfo info) {
-			load_MusicInfo(info);
+			handler.obtainMessage(Msg_Play_Info, info).sendToTarget();
 		}
 
 		@Override
 		public void onFinish() {
-
+			handler.sendEmptyMessage(Msg_Play_Finish);
 		}
 
 		@Override
 		public void onLoading(PlayingInfo info) {
-
+			handler.obtainMessage(Msg_Loading, info).sendToTarget();
 		}
 
 		@Override
 		public void onProgress(PlayingInfo info) {
-
-			// Position and duration arrive in milliseconds; dividing by 1000 gives the whole
-			// seconds that getTime expects.
-			int miao = info.mPositon / 1000;
-			String positon = getTime(miao);
-			miao = info.mDuration / 1000;
-			String duration = getTime(miao);
-			play_time.setText(positon + "/" + duration);
+			handler.obtainMessage(Msg_Progress, info).sendToTarget();
 		}
 
 		@Override
 		public void onBuffering(PlayingInfo info) {
-
+			handler.obtainMessage(Msg_Buffering, info).sendToTarget();
 		}
 	};
+
+	/**
+	 * Shows position/duration of the given info on the playback line and remembers the duration.
+	 */
+	private void show_Progress(PlayingInfo info) {
+		if (info == null) {
+			return;
+		}
+		last_Duration = info.mDuration;
+		// Position and duration arrive in milliseconds; dividing by 1000 gives the whole
+		// seconds that getTime expects.
+		int miao = info.mPositon / 1000;
+		String positon = getTime(miao);
+		miao = info.mDuration / 1000;
+		String duration = getTime(miao);
+		play_time.setText(positon + "/" + duration);
+	}
+
+	/**
+	 * Shows a loading or buffering status in place of the time, and the chapter it belongs to.
+	 */
+	private void show_Status(PlayingInfo info, String status) {
+		if (info != null && info.mCurrChapter != null) {
+			song.setText(info.mCurrChapter.name);
+			author.setText(info.mAuthorName);
+		}
+		play_time.setText(status);
+	}
+
+	/**
+	 * Playback has ended: the button offers play again and, when the length is known, the line
+	 * shows the full duration on both sides.
+	 */
+	private void show_Finished() {
+		paly_Image.setPlay_State();
+		if (last_Duration > 0) {
+			String duration = getTime(last_Duration / 1000);
+			play_time.setText(duration + "/" + duration);
+		}
+	}
 
 	/**
 	 * Formats whole seconds as mm:ss with two-digit padding, without wrapping minutes into hours:
